The gradient view always begins its colour at the left side, whatever the layout direction. In a right-to-left screen the content lines up from the right, yet the solid end of the fade stays on the left, so the background sits under the wrong end of the item. Screens should be able to ask, from code, for the gradient to follow the layout direction: in right-to-left layouts both the horizontal and the diagonal fade should be mirrored, and should stay correct if the direction changes later. Views that do not ask for this must look exactly as they do today.

The view fills itself with a linear gradient from the start colour to transparent. Both variants have their start point fixed on the left: the horizontal one runs from x = 0 to the full width at mid-height, and the diagonal one runs from (0, 0) to 60% of the width and 80% of the height. Nothing in those coordinates looks at the layout direction, so a right-to-left screen gets the same picture as a left-to-right one.

That matters because the strong end of the fade is meant to sit behind a particular end of its item. The main list's row binding holds one of these views, and a list row is exactly where the content changes sides in a right-to-left layout. The platform moves and aligns children, but it does not flip what a custom view paints, so the view has to do this itself.

I want this to be opt-in. Mirroring by default would alter every right-to-left screen that already uses the view, and some of those may place the gradient under artwork that does not move. A boolean that starts as false, with a setter of its own, leaves the current picture alone. An XML attribute would be handy too, but it needs a declaration in the resources as well, so I keep this to a setter called from code.

One tempting shortcut is to swap the two colours when the layout is right-to-left. For the horizontal fade that gives the right result, since running the same line backwards is the mirror image. For the diagonal it does not: the solid colour would gather at and beyond the 60%/80% point and fade toward the top-left corner, which is a different shape and not a reflection. Mirroring the x coordinates is correct for both variants, and the y values can stay as they are.

So I express each x as a distance from the starting edge and turn it into a position in one small helper. When the option is off or the direction is left-to-right, the helper returns the distance unchanged, so the numbers handed to LinearGradient are the same as now. When it is on and the direction is right-to-left, it returns width minus the distance. Both branches use the same helper, so they cannot disagree about which side is the start.

Take a view 200 wide and 100 high in a right-to-left layout. Today the horizontal gradient goes from (0, 50) to (200, 50) and the diagonal from (0, 0) to (120, 80). With the option enabled they become (200, 50) to (0, 50) and (200, 0) to (80, 80). In a left-to-right layout, or with the option left off, the points remain (0, 50) to (200, 50) and (0, 0) to (120, 80).

The shader is built ahead of drawing, so the timing of the direction matters as much as the arithmetic. A view only learns its resolved direction once it is part of a hierarchy, and a direction change need not alter its size. Rebuilding in onSizeChanged alone could therefore leave a stale gradient. View offers onRtlPropertiesChanged for this, and by then layoutDirection already gives the resolved value, so I rebuild and invalidate there. I do so only when the option is on, since otherwise the direction has no effect on the points.

The remaining edge cases are mild. At zero width the mirrored positions are zero as well, which is the same zero-length gradient the view produces before it has a size, and onSizeChanged corrects it afterwards. Enabling the option before the view is attached is safe, because the direction callback or the size callback rebuilds the shader later. The new field has to be declared above the init block, beside the other settings, since the shader is built during construction. The opening comment and the one about CLAMP both describe a gradient measured from the left, so they need to allow for the mirrored case.

A test should render the view to a bitmap and compare the alpha near the two sides. With the option on and a right-to-left direction, the right side should be nearly opaque and the left nearly transparent for the horizontal fade, and the diagonal should be strongest at the top-right corner. With the option off, the right-to-left picture should match the left-to-right one. The last case worth pinning is a direction switch at constant size with the option on, because that is the one that depends on the new callback.

@@ -1,9 +1,11 @@
 /*
  * Fills the whole view with a linear gradient that fades from startColor to transparent, either
  * horizontally at mid-height or diagonally from the top-left corner toward the point at 60% of the
- * width and 80% of the height. The colour and direction come from XML attributes or the two
- * setters. Because the gradient end points depend on width and height, the shader is rebuilt in
- * onSizeChanged as well as on each setting change.
+ * width and 80% of the height. The colour and angle come from XML attributes or their setters.
+ * On request, set from code only, the gradient is mirrored in right-to-left layouts so that it
+ * starts at the right edge or the top-right corner instead. Because the gradient end points depend
+ * on width, height and possibly the layout direction, the shader is rebuilt in onSizeChanged and
+ * onRtlPropertiesChanged as well as on each setting change.
  */
 package com.prilavio.vpsxprint.screens.views
 
@@ -30,6 +32,7 @@
     private var shader: Shader? = null
     private var startColor: Int = Color.RED
     private var angleGradient: Boolean = false
+    private var followLayoutDirection: Boolean = false
 
     init {
         if (attrs != null) {
@@ -43,18 +46,27 @@
         updateShader()
     }
 
+    /**
+     * Turns a distance from the starting edge into an x position. The starting edge is the left
+     * one, or the right one when the gradient follows a right-to-left layout direction.
+     */
+    private fun gradientX(distance: Float): Float {
+        val mirrored = followLayoutDirection && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (mirrored) width - distance else distance
+    }
+
     private fun updateShader() {
         shader = if (angleGradient) {
             // CLAMP keeps the end colours beyond the gradient line, so the area past 60% width and
-            // 80% height stays fully transparent.
+            // 80% height, counted from the starting corner, stays fully transparent.
             LinearGradient(
-                0f, 0f, width * 0.6f, height * 0.8f, // Adjust angle line
+                gradientX(0f), 0f, gradientX(width * 0.6f), height * 0.8f, // Adjust angle line
                 startColor, Color.TRANSPARENT, // Fade out at the end
                 Shader.TileMode.CLAMP
             )
         } else {
             LinearGradient(
-                0f, height / 2f, width.toFloat(), height / 2f, // Horizontal fade
+                gradientX(0f), height / 2f, gradientX(width.toFloat()), height / 2f, // Horizontal fade
                 startColor, Color.TRANSPARENT,
                 Shader.TileMode.CLAMP
             )
@@ -75,9 +87,28 @@
         invalidate()
     }
 
+    /**
+     * When enabled, the gradient starts at the right side in a right-to-left layout and at the
+     * left side otherwise. Disabled by default, so that it always starts at the left side.
+     */
+    fun setFollowLayoutDirection(enable: Boolean) {
+        followLayoutDirection = enable
+        updateShader()
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateShader()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the size stays the same, so onSizeChanged is not enough.
+        if (followLayoutDirection) {
+            updateShader()
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
